When a zoom stalls or lands somewhere unexpected, there is no way to tell what the zooming image is doing. It prints nothing about its starting size, the steps it takes, when a step is capped to the screen width, or why it stops. It also says nothing about where and how large it draws. Small start sizes in particular can grow by zero and keep the zoom busy forever with no sign why. A trace is wanted that is off by default and can be switched on while diagnosing, so that every zoom step and draw decision can be seen.

The zooming image is driven entirely through isReady and draw, and both make several silent decisions. In isReady, while size is below the screen width, size grows by growthFactor and is truncated to an int. An exact match with the screen width swaps in the unscaled image and returns false. An overshoot is clamped to the width, and otherwise the image is rescaled to the smaller of size and its own width and true is returned. Once size has reached the width, the parent's result is passed through. In draw, the width is held at the image width when size outgrows it, and y is pinned to zero when the height does not fit the screen. None of these branches leaves any trace.

The gap that worries me most is a real stall in the growth arithmetic. With a factor of 1.2 and truncation, a size of 4 becomes (int) 4.8, which is 4 again. The same holds for every start size from 1 to 4, and also for 0. For such a size, isReady keeps finding size below the width, keeps rescaling to the same value and keeps returning true. The zoom never finishes, and nothing shows that the size is stuck rather than slowly growing. A negative start size never grows on any step and also never reaches the width.

A second quiet spot is the exact-hit branch. It puts the full image into scaledImage without scaling, whatever that image's width is. Meanwhile draw holds its filled rectangle at the smaller of size and the image width. When the image and the screen differ in width, what is painted and what is filled can disagree. Someone chasing that needs to see the image width at the moment of the swap.

I want the trace to stay silent by default, so the zoom behaves and prints exactly as it does today unless someone asks for it. The file already uses plain Java and the device layer and nothing else, so the trace goes to System.out through one small private helper. That helper prefixes every line with the component name so the lines stand out among other output. I prefer this to sprinkling bare println calls, because the prefix then lives in one place.

The switch is a static flag with a package-private static setter, not a constant. A constant set to false would force a rebuild to use the trace. A static setter lets a test in the same package, such as the platform test that builds a zoom with a start size of 100 and calls isReady and draw, turn it on around one scenario. It stays static because a stuck zoom is usually found while it is already on screen, with no handle to the particular instance. I keep it out of the constructor signature so every existing caller compiles unchanged.

To make the lines comparable, each zoom keeps a count of its growth steps. isReady also remembers the size it had before growing. Each step line then reads as a transition, previous to new, with the step number. This count is only for the trace and takes no part in any decision.

The constructor reports the image dimensions, the start size and the width of the first scaled image. When scale returns null it reports -1, because the scaled image is only read for the message and may be null. The constructor also checks up front whether the start size can grow at all under growthFactor, that is, whether truncating size times the factor gives something no larger than size. It warns if not, so a stall is announced before the first frame. This covers the 1 to 4 range, zero and negatives.

Inside isReady I trace every exit path. At the exact hit I report the transition and the unscaled image width. At an overshoot I report the grown size and the width it is clamped to, before the clamp takes effect. When the new size equals the previous one, I report that the zoom cannot finish. After a rescale I report the transition and the width actually passed to scale, which is the same smaller-of expression the call uses. On the pass-through path I report the final size, the step count and the parent's result. That last line prints on every call once the zoom is done. That is noisy, but it only happens with the trace on, and it shows whether the parent is what keeps the component busy.

Two examples on a screen 130 wide, with the trace on. A start of 100 prints a step 1 line from 100 to 120 with a scaled width of the smaller of 120 and the image width. The next call prints a step 2 line saying 144 was capped to 130, then a line from 120 to 130. Calls after that print the idle line with size 130 after 2 steps. With the trace off, the same calls return true, true and then the parent's result, exactly as now. A start of 4 prints the constructor warning, then on every call a step line reporting no growth from 4. isReady keeps returning true, just as it does today, but the reason is now plain.

In draw I trace the two clamps where they happen. One is when size exceeds the image width and the drawn width is held at the image width. The other is when the height exceeds the screen height and y is pinned to the top. The pinned message carries the height and the screen height. Just before the rectangle is filled, one line gives the final x, y, width and height. That is the geometry someone comparing the fill with the painted image needs.

None of this changes a return value, a field the logic reads, or the order of calls. The new lines only read size, previous, steps, isBusy, width, growthFactor, the image sizes and the draw locals, and the setter is purely additive. The class comment gains one sentence saying that a trace can be switched on, so the documentation matches.

A test should pin down that the default stays quiet and that the results stay the same. With the flag on, a zoom from 100 on a known screen should still return true on its growth steps. A start size of 4 should still return true on repeated calls, which is the case the warning exists for. The setter should be reset afterwards so other tests are not affected.

@@ -2,6 +2,7 @@
 
 /**
  * A component that displays a zooming image.
+ * A trace of each zoom step and draw position can be switched on for diagnosis.
  */
 final class ZoomingImage extends Component implements Renderable 
 {
@@ -13,6 +14,10 @@
 	private int size;
 	/** zoom factor */
 	private float growthFactor = 1.2f;
+	/** When true, every zoom traces its steps and layout to standard output. */
+	private static boolean debug = false;
+	/** Number of growth steps taken so far, reported in the trace. */
+	private int steps;
 	
 	/**
 	 * Constructs the zoom image.
@@ -26,6 +31,37 @@
 		
 		this.setWidth(image.getWidth());
 		this.setHeight(image.getHeight());
+		
+		if (debug) 
+		{
+			log("created: image " + image.getWidth() + "x" + image.getHeight()
+				+ ", start size " + size
+				+ ", scaled width " + (scaledImage == null ? -1 : scaledImage.getWidth()));
+			if ((int) (size * growthFactor) <= size) 
+			{
+				log("warning: start size " + size + " cannot grow by factor " + growthFactor);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the zoom trace on or off for all zooming images.
+	 * 
+	 * @param enabled true to print each zoom step and draw position.
+	 */
+	static void setDebug(boolean enabled)
+	{
+		debug = enabled;
+	}
+	
+	/**
+	 * Prints one trace line, prefixed with the component name.
+	 * 
+	 * @param message text to print.
+	 */
+	private static void log(String message)
+	{
+		System.out.println("ZoomingImage: " + message);
 	}
 	
 	/**
@@ -54,22 +90,46 @@
 		
 		if (size < width ) 
 		{
+			int previous = size;
 			size = (int) (size * growthFactor);
+			steps++;
 			if (size == width) 
 			{
 				scaledImage = image;
+				if (debug) 
+				{
+					log("step " + steps + ": " + previous + " -> " + size
+						+ " matches screen width, showing unscaled image of width " + image.getWidth());
+				}
 				return false;
 			}
 			
 			if (size > width) 
 			{
+				if (debug) 
+				{
+					log("step " + steps + ": " + size + " capped to screen width " + width);
+				}
 				size = width;
 			}
+			if (debug && size == previous) 
+			{
+				log("step " + steps + ": no growth from " + previous + ", zoom cannot finish");
+			}
 			scaledImage = image.scale(Math.min(size, image.getWidth()), -1);
+			if (debug) 
+			{
+				log("step " + steps + ": " + previous + " -> " + size
+					+ ", scaled to width " + Math.min(size, image.getWidth()));
+			}
 
 			return true;
 		}
 
+		if (debug) 
+		{
+			log("idle at size " + size + " after " + steps + " steps, parent busy " + isBusy);
+		}
 		return isBusy;
 	}
 
@@ -95,6 +155,10 @@
 			{
 				x = (screenWidth - image.getWidth())/2;
 				drawWidth = image.getWidth();
+				if (debug) 
+				{
+					log("draw: size " + size + " wider than image, width held at " + drawWidth);
+				}
 			}
 
 			// Height is size divided by 0.75: size 120 gives 160.
@@ -104,9 +168,17 @@
 			// Clamped to the top when taller than the screen.
 			if (y < 0) 
 			{
+				if (debug) 
+				{
+					log("draw: height " + h + " exceeds screen height " + screenHeight + ", clamped to top");
+				}
 				y = 0;
 			}
 
+			if (debug) 
+			{
+				log("draw: rect " + x + "," + y + " " + drawWidth + "x" + h);
+			}
 			g.fillRect(x, y, drawWidth, h);
 			g.paintWith (scaledImage, x  , y);
 		}
